In lists backed by `TemplatePagingAdapter`, a position whose item has not loaded yet gets a row that is never updated. If the row view was used before, it still shows the previous item's text and images, and it can still be tapped as that item. A fresh view shows an empty template layout. Users can therefore read or open the wrong entry while scrolling quickly. Positions that are still loading should appear as a neutral grey block that shows no old content and ignores taps, until the real item is bound. Screens using the adapter should need no changes.

The problem sits in `bindTemplate`. It reads `getItem(position)` and, when the result is null, leaves the `runCatching` block at once. A null there means a Paging placeholder, that is, a position that is counted but not loaded. Nothing touches the holder in that case, so whatever its view displayed before stays on screen.

That matters because RecyclerView reuses holders. The header comment says that placeholders fall back to view type 0, so a placeholder can receive any pooled holder of that type, including one that recently showed a real template. Take a holder that was bound to an item at position 3 and is then reused for position 40, which is not loaded. Under the present lines, `getItem(40)` returns null, the function returns, and the row at position 40 still looks like item 3. Its click listeners, if the template sets any, probably still act on item 3 as well.

A holder that was just created is less harmful but still poor. It shows the type 0 layout with its default content, which looks like a broken row instead of one that is loading. Both cases need the same answer: a row without an item should look like a row without an item.

The most obvious alternative is a dedicated view type with its own skeleton layout. That would need a new template type, a layout resource and support in the factory registry, all of which belong to other code. It would also change the number that `getItemViewType` reports for placeholders. Clearing the views inside the holder is no better, because the adapter knows nothing about the layout of each template and every template would have to supply its own reset.

What the adapter does have is `itemView`, which every RecyclerView holder carries. Setting it to `INVISIBLE` hides the old content, keeps the row's measured space, and stops the row from receiving touches. `GONE` would be wrong here, because it declares that the row takes no space, and a layout manager that honours it would collapse the row and shift the list. Changing `alpha` would be wrong too, because an almost transparent view still takes clicks and the default item animator uses that property itself.

An invisible row alone leaves a hole in the list, so something has to draw the grey block. An `ItemDecoration` suits this because its `onDraw` runs on the RecyclerView's canvas, beneath the children, and does not depend on whether a child is visible. The adapter can add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so no screen has to register anything. `LedgerTransactionsFragment`, for example, creates the adapter with only a provider and can stay exactly as it is.

The decoration must know which rows are placeholders. Testing each child for `INVISIBLE` would be fragile, because a template may hide its own root view, and a RecyclerView that combines several adapters may contain rows that are not ours. I therefore keep the holders currently standing in for missing items in `placeholderHolders`. The decoration draws only for those holders, and `hidePlaceholder` restores visibility only for them, so a visibility that some template chose for itself is not overwritten in the ordinary case.

The order in `bindTemplate` is important. `hidePlaceholder` has to run before `holder.bind`, so that a template that sets the visibility of its root during binding has the last word. If `bind` throws, `runCatching` still drops the exception, and the row is visible in whatever state binding left it, as for any failed bind today. A holder can also go back to the pool while it is still a placeholder, typically when the loaded item has another view type. `handleRecycled` therefore has to restore it as well, otherwise the set would keep the holder and its view would re-enter the pool invisible.

With the new lines, the holder reused for position 40 is added to the set and becomes invisible. Suppose its row is 1080 pixels wide and 300 pixels tall, starts at left 0 and top 600, and the density is 3. The 8 dp inset is then 24 pixels, and the block spans 24 to 1056 horizontally and 624 to 876 vertically, with a corner radius of 24 pixels. When the item for position 40 arrives and this holder is bound again, it leaves the set, becomes visible and receives `item.templateData` with `screenName` as before.

A very short row needs a check. If the row is only 30 pixels tall at the same density, the inset top is 624 and the inset bottom is 606, so the rectangle is empty and nothing should be drawn. In a fresh holder the block can only be as tall as the unbound type 0 layout, so it still has to be checked on a device that this layout has a useful height. For the colour I choose a translucent grey, `0x33888888`, because it remains discernible on both light and dark backgrounds without a theme lookup. The `RectF` overload of `drawRoundRect` works on every API level, and a single reused `RectF` avoids allocation on each frame.

A test should bind a holder to a real item, rebind it to a null position, and assert that `itemView` is `INVISIBLE`. Rebinding it to a loaded item should make it `VISIBLE`, and so should recycling it while it is a placeholder. A further case should attach and detach the adapter and assert that the RecyclerView's `itemDecorationCount` returns to its starting value. A holder whose template hides its own root during `bind` should still be hidden afterwards.

@@ -1,16 +1,22 @@
 /*
  * Binds templates the same way as TemplateListAdapter, but items come from paged data, so getItem
  * can return null for positions not yet loaded. Out-of-range positions and such placeholders fall
- * back to view type 0, and bindTemplate skips placeholders. Holders are built by the
+ * back to view type 0. bindTemplate hides the row of a placeholder, and PlaceholderDecoration draws
+ * a neutral block in its place until the item is bound. Holders are built by the
  * ViewHolderFactoryRegistry and wrapped with the callback for their type. Diffing compares
  * templateData, as in the list version.
  */
 package com.pellavio.app.brilelor2.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavio.app.brilelor2.model.Template
 import com.pellavio.app.brilelor2.model.VHCallbackType
 import com.pellavio.app.brilelor2.utilities.ViewCallbackMap
@@ -29,9 +35,18 @@
      */
     private val callbackMap = ViewCallbackMap.createCallbackMap(*callbackTypes)
 
+    // Holders that currently stand in for an item that is not loaded.
+    private val placeholderHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private val placeholderDecoration = PlaceholderDecoration()
+
     companion object {
         // One stateless callback is shared by all instances.
         private val DIFF_UTIL = TemplateDiffCallback()
+
+        // Translucent grey, so the block suits light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33888888
+        private const val PLACEHOLDER_INSET_DP = 8f
+        private const val PLACEHOLDER_RADIUS_DP = 8f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +54,16 @@
         // placeholder) also yields view type 0.
         if (position in 0 until itemCount) return getItem(position)?.templateType?.ordinal ?: 0
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(placeholderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(placeholderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -62,8 +87,14 @@
         // for that pass.
         kotlin.runCatching {
             // getItem also tells Paging which position is being read, which can trigger loading of
-            // nearby pages; a null placeholder returns early.
-            val item = getItem(position) ?: return@runCatching
+            // nearby pages; a null placeholder hides the row and returns early.
+            val item = getItem(position)
+            if (item == null) {
+                showPlaceholder(holder)
+                return@runCatching
+            }
+            // Restored before bind, so a template can still set its own visibility.
+            hidePlaceholder(holder)
             holder.bind(item.templateData, screenName)
         }
     }
@@ -93,8 +124,46 @@
     }
 
     fun handleRecycled(holder: GenericViewHolder) {
+        // A pooled holder must not stay invisible for its next item.
+        hidePlaceholder(holder)
         holder.onRecycle()
         super.onViewRecycled(holder)
+    }
+
+    private fun showPlaceholder(holder: GenericViewHolder) {
+        placeholderHolders.add(holder)
+        // INVISIBLE keeps the row's space but hides old content and blocks taps.
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun hidePlaceholder(holder: GenericViewHolder) {
+        if (placeholderHolders.remove(holder)) holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a rounded block where a placeholder row is hidden.
+     */
+    private inner class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+        private val block = RectF()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val inset = PLACEHOLDER_INSET_DP * density
+            val radius = PLACEHOLDER_RADIUS_DP * density
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildViewHolder(child) !in placeholderHolders) continue
+                block.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                // A row smaller than its insets has no room for a block.
+                if (!block.isEmpty) c.drawRoundRect(block, radius, radius, paint)
+            }
+        }
     }
 
     private class TemplateDiffCallback : DiffUtil.ItemCallback<Template>() {
